Moving a date into another year goes wrong for 29 February. When the target year is not a leap year, `withYear` and `withYearAndTime` currently roll the date over into 1 March. A yearly timer set on 29 February therefore shows its next occurrence in March. Once such a value has been pushed forward a year it stays on 1 March for good. These helpers should keep the date in February and use the last day of February when the 29th does not exist. Every other date should behave exactly as it does now.

Both `withYear` and `withYearAndTime` take a timestamp and read its month and day from a default-locale `Calendar`. They then call the five-argument `cal.set` with the new year. That calendar is lenient, so a day that is out of range for the resulting month does not fail. It spills into the next month. The comment in `withYear` already says so: 29 February moved into a non-leap year becomes 1 March. The same thing happens silently in `withYearAndTime`, which replaces the year and keeps month and day.

This matters for the timer feature. The timer screen advances a past timer with `withYear(time, getYear(time) + 1)`. The timer list builders project the stored date into the current year with `withYearAndTime(timerData.time, nowYear, 0, 1)` to decide which year's occurrence comes next.

Take a timer on 29 February 2024 at 10:30. Today `withYear` with 2025 gives 1 March 2025 10:30. If that value is stored, every later year keeps 1 March, even in leap years. With the clamp it gives 28 February 2025 10:30. Likewise, `withYearAndTime(29 Feb 2024, 2027, 0, 1)` now gives 1 March 2027 00:01 and should give 28 February 2027 00:01. For 2028, a leap year, both ways give 29 February 2028.

I considered making the calendar non-lenient. That would turn the case into an exception for callers that have no handling for it. I also considered moving a lost 29th forward to 1 March on purpose, but that is simply the current behaviour. Clamping to the last day of the month in the target year is the usual anniversary rule. It keeps the occurrence inside February.

To do this in one place, I want a small private helper that both methods call. It sets the calendar to the first of the month, sets the target year and month, and asks `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. Then it performs the same five-field `set` as today, with the day limited to that maximum. Going through day 1 first means the month cannot roll over while the maximum is computed, even if the starting day is the 29th. The callers evaluate `cal.get(Calendar.MONTH)` and `cal.get(Calendar.DAY_OF_MONTH)` as arguments before the helper touches the calendar, so the original values are what reach it.

Everything else stays as it is. Seconds and milliseconds still carry over, because the helper, like the old call, never touches those fields. `withTime` does not change the year, so it cannot hit this case and is left alone. For every date except 29 February, the month's maximum is at least the original day, so `Math.min` returns that day and results are identical.

One limitation remains. If a caller stores the clamped value, a later leap year will not bring the 29th back, because the stored date then really is 28 February. That is still better than drifting into March. Code that re-projects from the original timestamp each year, as the list builders do with `timerData.time`, gets 29 February back in leap years. The class header currently states that only `getCountryCode` and `getDeviceIdHash` call another method here. That stops being true, so it needs updating. The two method comments need rewording to describe the clamp instead of the rollover.

A test should pin `withYear` and `withYearAndTime` for 29 February into a non-leap year (expect 28 February) and into a leap year (expect 29 February). It should also check 31 January and 28 February, which must come out unchanged. It should confirm that seconds and milliseconds of the input survive, and that the hour and minute are replaced in `withYearAndTime` and preserved in `withYear`.

@@ -3,7 +3,8 @@
  * timestamp, building colored or sized spans, and probing network, SIM and telephony state. They
  * also derive a country code and a hashed device id and do small numeric conversions. The methods
  * do not call one another, except that getCountryCode and getDeviceIdHash strip whitespace through
- * removeWhitespace.
+ * removeWhitespace, and withYear and withYearAndTime share a private helper that clamps the day
+ * of month to the target year.
  */
 package com.valrator.lockscreen.locker.utils;
 
@@ -104,8 +105,9 @@
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         cal.setTimeInMillis(dateTime);
         // Month and day are kept while year, hour and minute are replaced. Seconds and
-        // milliseconds again carry over.
-        cal.set(year, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+        // milliseconds again carry over. A 29 February that does not exist in the target year
+        // becomes 28 February instead of rolling over to 1 March.
+        setClampedDate(cal, year, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
         return cal.getTimeInMillis();
     }
 
@@ -116,9 +118,9 @@
     public static long withYear(long datetime, int year) {
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         cal.setTimeInMillis(datetime);
-        // The Calendar is lenient, so moving 29 February into a non-leap year rolls over to 1
-        // March.
-        cal.set(year, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        // The Calendar is lenient, so a plain set would move 29 February into 1 March of a
+        // non-leap year. The day is clamped instead, giving 28 February.
+        setClampedDate(cal, year, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
         return cal.getTimeInMillis();
     }
 
@@ -130,6 +132,21 @@
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         cal.setTimeInMillis(datetime);
         return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * set year, month, day, hour and minute, clamping the day to the last day of the month in
+     * the target year instead of letting the lenient calendar roll into the next month
+     */
+    private static void setClampedDate(Calendar cal, int year, int month, int dayOfMonth,
+                                       int hourOfDay, int minute) {
+        // Go through the first of the month so the month itself cannot roll over while the
+        // maximum day of the target month is looked up.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(year, month, Math.min(dayOfMonth, lastDay), hourOfDay, minute);
     }
 
     /**
